The vibrator bridge can only fire one pulse at a time: a duration and, where supported, an amplitude. Games that want a heartbeat, a double tap or a rumble that changes strength have to time several single pulses from the Unity side. That timing is unreliable, and each new pulse cuts off the one before it.

Add a way to play a whole pattern in one call. The pattern is a list of segment lengths with a strength for each, and can optionally loop from a chosen segment until stopped. It should still behave sensibly on devices without amplitude control and on Android versions before O.

Today the class exposes one playback method, StartShock, which takes a duration and an amplitude. It hands them to VibrationEffect.createOneShot when the device is on Android O or later and reports amplitude control. Otherwise it falls back to the deprecated vibrate(long), which drops the amplitude. There is nothing for sequences. A Unity script that wants a pattern has to call StartShock repeatedly on its own clock. Frame timing makes that jittery, and every vibrate call replaces whatever the vibrator was already doing. The platform can play a waveform as a single request, so the bridge should expose that.

I want a new public method, StartPattern(long[] timings, int[] amplitudes, int repeat), named in the same capitalised style as StartShock so Unity scripts reach it the same way. The two parallel arrays mirror VibrationEffect.createWaveform(long[], int[], int). timings[i] is the length of segment i in milliseconds, and amplitudes[i] is 0 for off or 1 to 255 for a strength. repeat is -1 to play once, or the index of the segment to loop back to. A looping pattern never ends by itself. onStop already calls vibrator.cancel(), which ends it, so I only need to extend that method's comment to say so.

Both methods need the system vibrator, and StartShock currently looks it up inline with a null check on the field. I move that lookup into a small private getVibrator() that fills the package-private vibrator field on first use and returns it. StartShock then starts with getVibrator().hasVibrator() and otherwise keeps its body. The field stays where it is, since other code may touch it directly. The onStop comment also becomes false as written: the vibrator no longer exists only after StartShock, so I reword it to cover StartPattern.

For the modern path I follow StartShock's own condition: Build.VERSION.SDK_INT at least O and hasAmplitudeControl(). Only then does the pattern go through createWaveform with the amplitudes array. Keeping the same condition means the two methods agree on when amplitudes are honoured, and the else branch covers both old platforms and newer devices without amplitude control.

The fallback needs real thought. The legacy vibrate(long[], int) reads its array as strictly alternating off and on, starting with off. A caller's timings and amplitudes need not alternate. For example, {200, 300} with amplitudes {255, 100} is two consecutive on segments. Passing timings straight through would turn the first 200 ms into silence and only the 300 ms into vibration. I add a private static helper, toOnOffPattern. It walks the segments and keeps each on the parity it needs, where even positions are off and odd positions are on. Whenever a segment's state does not match the next position, it inserts a zero-length entry of the opposite state. Any non-zero amplitude counts as on, which is all the fallback can express. The result has at most twice as many entries as the input and is trimmed with Arrays.copyOf, so java.util.Arrays needs an import.

The repeat index has to be translated as well, because zero entries shift positions. The helper fills an int[] with the position each original segment lands at. StartPattern passes onOffIndex[repeat] to the legacy call, or -1 when repeat is -1. A landing position always has the parity matching its segment's state, so looping back to it keeps on and off aligned.

Two examples. First, timings {0, 100, 50, 100} with amplitudes {0, 255, 0, 128} already alternate starting with off. The helper returns {0, 100, 50, 100} unchanged with positions {0, 1, 2, 3}, so the fallback plays what a plain legacy pattern would. Second, timings {200, 300} with amplitudes {255, 100} and repeat 1. The modern path plays 200 ms at 255, then loops 300 ms at 100. In the fallback the helper yields {0, 200, 0, 300} with positions {1, 3}, so the legacy call gets repeat 3: it buzzes for 200 ms, then keeps buzzing in 300 ms steps until onStop. Today neither case is possible in one call. The nearest thing is StartShock(200, 255) followed later by StartShock(300, 100), with the second request replacing the first and no looping at all.

Validation comes before any vibrator work, so bad input fails the same way on every device instead of only where createWaveform runs. I reject null or empty timings, a null amplitudes array, and arrays of different lengths. I also reject a repeat below -1 or at or beyond the number of segments. Both cases throw IllegalArgumentException, the exception StartShock's comment already notes createOneShot throws. Without the length check the fallback helper would index past the end of an amplitudes array shorter than timings. Without the repeat check, onOffIndex[repeat] would throw ArrayIndexOutOfBoundsException rather than a clear message. Out-of-range amplitudes and negative timings are left to createWaveform on the modern path, and the method comment states the allowed range. In the fallback, a negative amplitude just counts as on.

I also considered a timings-only overload that delegates to createWaveform(long[], int). The legacy pattern form covers that need already: alternating amplitudes of 0 and any non-zero value reproduce it, as the first example shows. A second entry point would only double what Unity scripts have to learn. I also considered building patterns on the Java side with a Handler calling StartShock. That reproduces the timing problem in another thread and still cannot loop without extra state.

Nothing existing changes for callers. getInstance, the public _activity field and onStop keep their signatures. StartShock keeps its behaviour, since the vibrator is still fetched lazily from getActivity() and cached in the same field. The existing test that assigns _activity, calls StartShock(200, 128) and then onStop still compiles and does the same thing.

A test should pin down the helper's output and positions for the two examples above, including a pattern that starts with an on segment and so gets a leading zero. It should check that each invalid input throws IllegalArgumentException: mismatched lengths, an empty array, a repeat of -2 and a repeat equal to the length. It should also check that StartPattern followed by onStop cancels a looping pattern on the shadow vibrator the existing test setup probably provides.

@@ -8,10 +8,12 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Singleton wrapper around the system vibrator. It reaches the Unity activity by reflection on
- * UnityPlayer.currentActivity instead of a compile-time reference.
+ * UnityPlayer.currentActivity instead of a compile-time reference. It plays single pulses
+ * (StartShock) and timed patterns of several segments (StartPattern).
  */
 public class VibratorActivity {
 
@@ -75,11 +77,16 @@
     return _activity;
   }
 
-  public void StartShock(long milliseconds, int amplitude) {
+  // Looks the vibrator up from the activity on first use and keeps it for later calls.
+  private Vibrator getVibrator() {
     if (vibrator == null) {
       vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
     }
-    if (vibrator.hasVibrator()) {
+    return vibrator;
+  }
+
+  public void StartShock(long milliseconds, int amplitude) {
+    if (getVibrator().hasVibrator()) {
       // createOneShot needs a positive duration and an amplitude of 1 to 255 or DEFAULT_AMPLITUDE,
       // otherwise it throws IllegalArgumentException. The fallback branch ignores amplitude.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -93,10 +100,59 @@
     }
   }
 
+  /**
+   * Plays a pattern of segments. timings[i] is the length of segment i in milliseconds and
+   * amplitudes[i] its strength, 0 for off or 1 to 255. repeat is -1 to play the pattern once, or
+   * the index of the segment to loop back to; a looping pattern runs until onStop is called.
+   */
+  public void StartPattern(long[] timings, int[] amplitudes, int repeat) {
+    if (timings == null || amplitudes == null || timings.length == 0
+        || timings.length != amplitudes.length) {
+      throw new IllegalArgumentException(
+          "timings must be non-empty and match amplitudes in length");
+    }
+    if (repeat < -1 || repeat >= timings.length) {
+      throw new IllegalArgumentException("repeat must be -1 or an index into timings");
+    }
+    if (getVibrator().hasVibrator()) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+          && vibrator.hasAmplitudeControl()) // Only for Android O and above
+      {
+        VibrationEffect vibrationEffect =
+            VibrationEffect.createWaveform(timings, amplitudes, repeat);
+        vibrator.vibrate(vibrationEffect);
+      } else {
+        // Without amplitude control only on and off are possible, so every non-zero amplitude
+        // becomes full strength.
+        int[] onOffIndex = new int[timings.length];
+        long[] pattern = toOnOffPattern(timings, amplitudes, onOffIndex);
+        vibrator.vibrate(pattern, repeat == -1 ? -1 : onOffIndex[repeat]);
+      }
+    }
+  }
+
   public void onStop() {
-    // The vibrator exists only after a StartShock call.
+    // The vibrator exists only after a StartShock or StartPattern call. Cancelling also ends a
+    // looping pattern.
     if (vibrator != null) {
       vibrator.cancel();
     }
   }
+
+  // Turns timings and amplitudes into the older on/off form, where even entries are off and odd
+  // entries are on, starting with off. A zero-length entry is put in wherever the next segment
+  // would land on the wrong state, and onOffIndex receives the position of each segment.
+  private static long[] toOnOffPattern(long[] timings, int[] amplitudes, int[] onOffIndex) {
+    long[] pattern = new long[timings.length * 2];
+    int length = 0;
+    for (int i = 0; i < timings.length; i++) {
+      boolean on = amplitudes[i] != 0;
+      if (on != (length % 2 == 1)) {
+        pattern[length++] = 0;
+      }
+      onOffIndex[i] = length;
+      pattern[length++] = timings[i];
+    }
+    return Arrays.copyOf(pattern, length);
+  }
 }
